The title screen always shows and accepts all three buttons: start, quiz and face. A game that wants to offer only some of them has no way to do so. For example, it might hide the face button on a build without that mode, or keep quiz closed until it is unlocked. Today the only option is to ignore the choice after the click has already played, and the button stays on screen. The scene should let the caller hide any one of the three buttons. A hidden button should not be drawn, should never become the selection and should play no click. Every button stays visible unless the caller says otherwise.

The scene builds three button sprites in its constructor and treats them all the same way. `draw` paints the background and then `startButton`, `quizButton` and `faceButton` without any condition. `checkButtons` tests the stored touch square against each button's bounds through `AppGlobals.intersectRects`. On a hit it logs, sets `selected` to 1, 2 or 3 and plays a click. Nothing in either path can leave a button out. So a caller that does not want, say, the face mode has to ignore `selected == 3` after the fact. By then the click has already sounded and the button is still on screen inviting taps.

What I want is a per-button switch that both paths respect. I keep it as a small boolean array, `buttonEnabled`, starting as all true. This means a scene that never touches the switch behaves exactly as it does today. The two places that construct `BeginScene` through its no-argument constructor keep working and keep getting all three buttons.

I index the array by the same numbers `selected` already uses, minus one. The public setter, `setButtonEnabled(int button, boolean enabled)`, takes 1 for start, 2 for quiz and 3 for face. Callers already reason about those numbers when they read `selected`, so they don't need a second numbering. Numbers outside 1 to 3 are ignored rather than thrown on. That matches the scene's quiet style, where a missed tap simply leaves `selected` at 0. A matching `isButtonEnabled` answers false for out-of-range numbers, so it never indexes past the array.

I considered doing this differently. One option is a constructor argument, but that would force both construction sites to change, and the choice could no longer shift while the scene lives (an unlock during play). Another is nulling out a sprite. `draw` and `checkButtons` would then need null checks scattered about, and the sprite could not come back without rebuilding it with the constructor's positions. A flag checked at the two use sites is the smallest thing that does the job.

In `checkButtons` the flag goes first in each condition, so a hidden button's bounds are never tested at all. Then no log line, no `selected` change and no click can come from it. The existing non-exclusive behaviour stays for the buttons that are enabled, and I reword the method comment to say so. The line that clears `touchRect` after the checks is untouched. A tap on a hidden button is still consumed, and a later check reacts only to a new `setTouchPoint`. In `draw`, each button paint is wrapped in the matching flag, while the background is still drawn first and always. `reset` only clears `selected` and the touch rectangle. I leave it that way on purpose: hiding a button is a setting of the scene, not part of one round of selection. That means the enabled flags survive a reset.

An example on a 1920-pixel-tall screen: the start button is centred at y 1097, as the constructor comment works out. Suppose a tap lands at the horizontal centre, near y 1100. Today `checkButtons` gives `selected == 1` and a click. With `setButtonEnabled(1, false)` called first, the same tap leaves `selected` at 0, plays nothing and logs nothing, and `draw` no longer paints the start button. `touchRect` still ends up as the empty `Rect(0,0,0,0)`. Calling `setButtonEnabled(1, true)` afterwards brings back both the drawing and the hit.

One edge case is a tap square that overlaps two buttons where the later one is hidden. Today the later check would overwrite `selected`. Now the earlier, enabled button keeps it, which is the sensible result. Another is calling `setButtonEnabled(0, false)` or `setButtonEnabled(4, false)`. Both change nothing, and `isButtonEnabled` reports false for those numbers.

A test should build the scene, hide one button, feed a touch point inside its bounds and confirm that `selected` stays 0 after `checkButtons`. It should also confirm that the same point selects the button once it is enabled again. A second case should check that `reset` leaves a hidden button hidden. A third should check that out-of-range numbers neither throw nor alter any of the three flags.

@@ -31,6 +31,12 @@
 	 */
 	int selected;
 	
+	/**
+	 * Whether each button is drawn and can be selected, indexed by the selected value minus one:
+	 * 0 start, 1 quiz, 2 face. All buttons start enabled and reset leaves these flags alone.
+	 */
+	boolean[] buttonEnabled = {true, true, true};
+	
 	public BeginScene()
 	{
 		images = AppGlobals.getResourceManager().getImages();
@@ -59,24 +65,24 @@
 	}
 	
 	/**
-	 * The checks are not exclusive: if the touch square overlaps two buttons, the later check
-	 * overwrites selected and a click plays for each hit.
+	 * The checks are not exclusive: if the touch square overlaps two enabled buttons, the later
+	 * check overwrites selected and a click plays for each hit. A disabled button is skipped.
 	 */
 	public void checkButtons()
 	{
-		if(AppGlobals.intersectRects(touchRect,startButton.getBounds()) == 1)
+		if(buttonEnabled[0] && AppGlobals.intersectRects(touchRect,startButton.getBounds()) == 1)
 		{
 			Log.d("Relex","Touch startBtn");
 			selected = 1;
 			AppGlobals.getStorage().playClick();
 		}
-		if(AppGlobals.intersectRects(touchRect,quizButton.getBounds()) == 1)
+		if(buttonEnabled[1] && AppGlobals.intersectRects(touchRect,quizButton.getBounds()) == 1)
 		{
 			Log.d("Relex","Touch quizBtn");
 			selected = 2;
 			AppGlobals.getStorage().playClick();
 		}
-		if(AppGlobals.intersectRects(touchRect,faceButton.getBounds()) == 1)
+		if(buttonEnabled[2] && AppGlobals.intersectRects(touchRect,faceButton.getBounds()) == 1)
 		{
 			Log.d("Relex","Touch faceBtn");
 			selected = 3;
@@ -99,11 +105,43 @@
 	
 	public void draw(Canvas canvas)
 	{
-		// The background is drawn first so the buttons paint over it.
+		// The background is drawn first so the enabled buttons paint over it.
 		bgSprite.draw(canvas);
-	    startButton.draw(canvas);
-	    quizButton.draw(canvas);
-	    faceButton.draw(canvas);
+	    if(buttonEnabled[0])
+	    {
+	    	startButton.draw(canvas);
+	    }
+	    if(buttonEnabled[1])
+	    {
+	    	quizButton.draw(canvas);
+	    }
+	    if(buttonEnabled[2])
+	    {
+	    	faceButton.draw(canvas);
+	    }
+	}
+	
+	/**
+	 * Shows or hides one button. button takes the same numbers as selected: 1 start, 2 quiz,
+	 * 3 face; other numbers are ignored. A hidden button is not drawn and checkButtons never
+	 * selects it or plays a click for it.
+	 */
+	public void setButtonEnabled(int button, boolean enabled)
+	{
+		if(button < 1 || button > buttonEnabled.length)
+		{
+			return;
+		}
+		buttonEnabled[button - 1] = enabled;
+	}
+	
+	/**
+	 * Returns whether the button with the given selected number is shown; false for numbers
+	 * other than 1, 2 and 3.
+	 */
+	public boolean isButtonEnabled(int button)
+	{
+		return button >= 1 && button <= buttonEnabled.length && buttonEnabled[button - 1];
 	}
 	
 	public void reset()
